The chat buddy screen opens all of its groups every time the list loads, so someone who collapses a group they do not care about has to collapse it again on each visit. Please make the screen remember which groups the user has collapsed and show them that way the next time the list appears, including after the app restarts. Groups the user has never collapsed should start open as they do now. Searching must still open every group so that matches are visible. Taps made during a search should not be remembered, and emptying the search box should bring back the remembered arrangement.

When a buddy list arrives, the present code sets the adapter on elv and then walks groupList, calling elv.expandGroup for every position. Nothing in that loop asks what the user did last time, and no listener set next to elv.setCacheColorHint records a tap on a group header. The list view itself knows which groups are open, but that knowledge goes away with the view. So a collapse lasts only as long as the current screen, and the next load overrides it.

Two pieces are needed: a record of what the user chose, and one place that turns the record into open and closed groups. For the record I want something that outlives the fragment. Saved instance state looks natural at first, but ChatBuddyActivity makes its fragment with new ChatBuddyMainFrag(), and a fragment made that way starts without the old one's state. A static field would survive that but not a restart of the app. A preference covers both, and PreferenceHelper is imported here and probably already keeps a boolean flag for chat in the same way, so I use it with one boolean per group.

The key is a fixed prefix followed by the group's position. The groups are probably always built in the same order, with empty ones kept and given a placeholder row, so a position means the same group on every load. If someone later reorders the groups, the stored flags would apply to the wrong ones, and I put that in the comment on the prefix. Keying by the title would be worse, since a title is display text and may change with the language.

To notice the user's choice I use the group click listener rather than the collapse and expand listeners. Those two also fire when code opens or closes a group, so the initial expansion and any expansion made for a search would be saved as if the user had asked for them. A click only comes from a tap. It arrives before the list view toggles the group, so isGroupExpanded still gives the old state: true means this tap is about to collapse it, which is exactly the value to store. The listener returns false, so the list view carries on with its normal toggle.

Searching needs care, because a filtered adapter may hold fewer groups than the full list. Position 0 during a search could then be a different group from position 0 without one. It would also be odd for closing a set of search results to change how the screen looks tomorrow. For both reasons the listener stores nothing while filterList contains text; the tap still opens or closes the group, it just leaves no trace.

The other half is a helper that goes over the groups the adapter currently holds and, unless a search is active, collapses those remembered as collapsed and expands the rest. The initial load calls it with searching set to false, replacing the unconditional loop. Expanding an open group or collapsing a closed one does nothing, so the helper can run repeatedly without tracking what it did before.

The helper also has to run when the search box is emptied. ChatBuddyAdapter calls expandGroup on this fragment's elv, probably while publishing filter results, so doing the work straight after filter(s) would be too early: filtering happens on a worker thread, and the adapter could reopen everything afterwards. Filter has an overload that takes a FilterListener, and its onFilterComplete runs on the UI thread after the results are published. That is the right moment, and it needs only one new import. It does rely on getFilter returning the platform Filter, which it almost certainly does.

In that callback I read the box's current text instead of the s passed to onTextChanged, because the user may have typed more in the meantime. With text in the box every group is opened, and with an empty box the remembered arrangement comes back. Opening on every non-empty result matters once groups can be collapsed by clearing the box: someone who clears it and types again without touching it would otherwise depend on the adapter to reveal matches. The consequence is that a group closed mid-search opens again on the next keystroke, which suits a search.

A result can also arrive after the fragment is gone. The check of chatadapter in onTextChanged runs when the text changes, not when filtering completes, and the field is probably set to null on destroy. So the helper makes its own check and returns when there is no adapter.

Take a user who collapses the second group and leaves. Under the present lines the next load calls expandGroup for 0, 1 and 2, and all three are open. Under the new lines the tap at position 1 stores true under "chat_group_collapsed_1", and the next load expands 0 and 2 but collapses 1. If the user then types "an", the completed filter opens every group left in the adapter; deleting the text closes group 1 again. A user who never taps a header has nothing stored, every lookup gives the default false, and all groups open as before.

There is one small state I leave alone. The touch listener on the search box probably opens every group as soon as it is touched, and if the user then types nothing, no filtering completes and the groups stay open. That is harmless, since a touch on the box is not a group click and stores nothing, so the next visit still follows the remembered choice. A remembered group that happens to be empty also stays closed, and if it later has buddies its header is still there to tap.

A test should pin four things: with nothing stored all groups open on load; collapsing a group and creating a new fragment leaves that group closed and the others open; opening it again clears the choice for the visit after that; and a header tapped while the box has text changes nothing that is stored. It is also worth checking that typing opens a remembered-collapsed group and that clearing the box closes it, waiting for the filter to finish before looking at the list.

@@ -3,7 +3,8 @@
  * from one network request. onActivityCreated binds the views and, when the network is up,
  * loadChatBuddyList sends a request tagged 1100. onReceiveResult sorts the returned entries into
  * three lists by their GR value, then createGroupList builds the groups, their children and one
- * "more" listener per group, which go to a ChatBuddyAdapter, and every group is expanded. Tapping
+ * "more" listener per group, which go to a ChatBuddyAdapter, and every group is expanded unless
+ * the user last left it collapsed, which is remembered in the preferences. Tapping
  * a child or a group's "more" action hands off to ChatBuddyActivity or to ChatBuddySubFrag,
  * sharing state through static fields on ChatBuddyActivity and ChatState. Any failure shows the
  * try-again layout, whose click repeats the request.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 public class ChatBuddyMainFrag extends Fragment implements ResultCallback, View.OnClickListener {
 
     public static final String TAG = LogBuilder.makeLogTag("ChatBuddyMainFrag");
+    /**
+     * Preference key prefix for the groups the user collapsed; the group's position in groupList
+     * is appended, so the stored flags rely on the groups keeping their order.
+     */
+    private static final String GROUP_COLLAPSED_KEY = "chat_group_collapsed_";
     private TextView try_again_text_view_nobuddy;
     private TextView try_again_text_view1;
     private EditText filterList;
@@ -335,6 +342,40 @@
         }
     }
 
+    /**
+     * Opens or closes the groups the adapter currently holds. During a search every group is
+     * opened so that all matches are visible; otherwise the groups the user left collapsed are
+     * closed and the others are opened.
+     */
+    private void showGroups(boolean searching) {
+        // A filter result can still arrive after the adapter has been released.
+        if (chatadapter == null) {
+            return;
+        }
+        for (int p = 0; p < chatadapter.groupList.size(); p++) {
+            if (!searching && isGroupCollapsed(p)) {
+                elv.collapseGroup(p);
+            } else {
+                elv.expandGroup(p);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user last left the group at this position collapsed; a group that was
+     * never tapped counts as expanded.
+     */
+    private boolean isGroupCollapsed(int groupPosition) {
+        return (Boolean) new PreferenceHelper().getValueOrDefault(GROUP_COLLAPSED_KEY + groupPosition, false);
+    }
+
+    /**
+     * Stores the user's choice for the group at this position for later visits.
+     */
+    private void rememberGroupCollapsed(int groupPosition, boolean collapsed) {
+        new PreferenceHelper().putValue(GROUP_COLLAPSED_KEY + groupPosition, collapsed);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -376,6 +417,20 @@
             elv = (ExpandableListView) onlinemembers_view.findViewById(R.id.elv_buddy_list);
             // A cache color hint of 0 is transparent.
             elv.setCacheColorHint(0);
+            elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // Taps during a search are not remembered, as the positions may then belong
+                    // to a filtered list.
+                    if (filterList.getText().length() == 0) {
+                        // Called before the list toggles the group, so an expanded group is
+                        // about to be collapsed.
+                        rememberGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+                    }
+                    // Returns false so the list still toggles the group itself.
+                    return false;
+                }
+            });
             elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     try {
@@ -480,10 +535,8 @@
                             chatadapter = new ChatBuddyAdapter(activity, this, groupList, Collection, moreObj, gpColor);
                             elv.setAdapter(chatadapter);
 
-                            // Every group starts expanded.
-                            for (int p = 0; p < groupList.size(); p++) {
-                                elv.expandGroup(p);
-                            }
+                            // Every group starts expanded, except those the user left collapsed.
+                            showGroups(false);
 
                             filterList.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
@@ -513,7 +566,14 @@
                                     if (chatadapter != null) {
                                         // Each change passes the full current text to the
                                         // adapter's filter.
-                                        chatadapter.getFilter().filter(s);
+                                        chatadapter.getFilter().filter(s, new Filter.FilterListener() {
+                                            @Override
+                                            public void onFilterComplete(int matches) {
+                                                // Runs after the results are published; an empty
+                                                // box brings the remembered groups back.
+                                                showGroups(filterList.getText().length() > 0);
+                                            }
+                                        });
                                     }
 
                                 }
